The check box field can only show a filter's Boolean value as-is: ticked means true. Some settings read better phrased the other way round ("Disable …", "Skip …"). For those the box has to be ticked when the stored value is false, and a click has to send the opposite value back. Today the only options are to word the label awkwardly or to wrap the filter in a converter. The field should offer an inversion option that works in both directions. It should take effect even if it is switched after the field has been bound.

Today `bind` registers a callback with the VisibilityTracker. Once the filter is enabled, that callback casts `valueFilter.getValue()` to Boolean and passes it straight to `checkBox.setSelected`. The action listener is the mirror image: it wraps `checkBox.isSelected()` in a new Boolean and hands it to `valueFilter.accepts`. The box is therefore always a literal picture of the stored flag. Every caller gets exactly that. The SNTP check box binds a plain Boolean filter. The tributary buffer slip box goes through a ConvertedFilter with its own Converter, which is the kind of wrapping a caller has to write whenever the plain mapping does not fit.

The gap is a setting whose natural label is negative. Reversing the meaning means writing a converter pair for every such field, just to apply a `!` on the way in and on the way out. The inversion belongs in this class, because the class is what decides how a Boolean becomes a tick and a tick becomes a Boolean. I want a per-field flag that defaults to off, so existing callers behave exactly as before. When the flag is on, the flag flips both directions.

For reading, I take the value into a local Boolean and select the box with `inverted != value.booleanValue()`. With inversion off this reduces to the value itself. For example, a filter holding TRUE selects the box, just as now. With inversion on, the same TRUE leaves the box cleared and FALSE ticks it. For writing, the listener sends `new Boolean(inverted != checkBox.isSelected())`. With inversion on, a click that ticks the box sends FALSE, and a click that clears it sends TRUE. Without inversion, ticking sends TRUE as before. I keep `new Boolean(...)` because that is the style the listener already uses.

Null needs a careful look. The present code casts null to Boolean without trouble, then unboxes it inside `setSelected`, which throws a NullPointerException that the `catch (ClassCastException exc)` does not catch. Calling `value.booleanValue()` on a null local throws the same exception at the same point. The null case therefore behaves as it does today, and I am not quietly changing it as a side effect of this feature. A non-Boolean value still hits the ClassCastException branch. That branch still clears the box and still leaves the panel's enabled state alone. I deliberately clear the box rather than inverting it there: a cleared box means "no Boolean to show", not "false".

The harder part is switching the flag after `bind`. The callback only runs when the tracker decides to run it, so changing the flag would otherwise leave the box showing the old reading until the next refresh. The filter's value has not changed, only how it is displayed. The right display is therefore the current selection flipped, but only if the box is currently mirroring a Boolean value. If the last refresh hit the ClassCastException branch, the box is cleared because there was nothing to show, and flipping it would invent a tick. I track that with a `showingValue` field. The successful branch sets it to true and the catch branch sets it to false. The setter flips the selection only when the flag really changes and `showingValue` is true.

The disabled-filter path leaves `showingValue` alone. While the filter is disabled, the callback returns early and does not touch the selection, so whatever the box showed before is still what it shows. After a user click, the box reflects the value just sent to the filter, so the listener sets `showingValue` to true. A later setter call then flips that selection correctly. Before any refresh, the field starts with `showingValue` false and the box cleared, so a setter call before `bind` or before the first callback flips nothing. The first refresh then applies the inversion directly.

Flipping with `checkBox.setSelected` does not fire action events in Swing, so changing the display never pushes a value into the filter. That matters, because the setter should only change presentation and must not write settings behind the user's back. A getter for the flag comes along so that code building panels can ask how a field is configured.

I considered a constructor argument instead of a setter. A setter fits better with the existing `setMnemonic`, the way the tributary buffer slip caller configures its box after construction, and the requirement that the option can change after binding. Another option is to build the inversion as a ConvertedFilter inside this class. That would duplicate the caller-side conversion machinery for what is a single boolean operation, and it would hide the behaviour from the callback that already owns the Boolean cast.

Inside the anonymous Callback and ActionListener, `inverted` and `showingValue` resolve to the enclosing instance's fields. They are read when each event fires, not captured at `bind` time, which is what lets a later setter call take effect on the next click or refresh. Everything runs on the Swing event thread like the rest of the class, so plain fields are enough.

The header comment currently says the selection "comes from a Boolean value" and that clicks are sent back through `accepts`. Both remain true, but both now need the qualifier that the value is flipped when inversion is on, so I extend those sentences. The comment inside the catch block is still accurate. The listener comment about sending the new selection as a Boolean needs the same qualifier.

A test should bind a filter holding TRUE with inversion on and check that the box is cleared. It should then click the box and check that FALSE reaches `accepts`. It should set a non-Boolean value, toggle the flag, and confirm the box stays cleared. Finally, with a Boolean value shown, it should toggle the flag after binding and confirm the selection flips without `accepts` being called.

@@ -2,9 +2,10 @@
  * Wraps a JCheckBox in a HighlightablePanel and keeps it in step with a ValueFilter. bind
  * registers a callback with the VisibilityTracker that copies the filter's state into the box: the
  * highlight follows visibility, the panel is disabled while the filter is disabled, and the
- * selection comes from a Boolean value. It also adds an action listener that sends each user click
- * back to the filter through accepts. Until that callback first runs, the field stays disabled and
- * unhighlighted.
+ * selection comes from a Boolean value, flipped when the field is inverted. It also adds an action
+ * listener that sends each user click back to the filter through accepts, flipped the same way.
+ * Until that callback first runs, the field stays disabled and unhighlighted. Inversion may be
+ * switched before or after bind; a box that currently mirrors a Boolean value flips at once.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         new HighlightablePanel(checkBox);
 
     private final VisibilityTracker bindingManager = new VisibilityTracker();
+
+    // When true, a ticked box stands for a false value and a cleared box for a true value.
+    private boolean inverted = false;
+
+    // True while the selection mirrors a Boolean value (after a successful refresh or a click),
+    // false while the box is cleared because the filter held something else.
+    private boolean showingValue = false;
 
 
     public CheckBoxField (String label, String toolTip)
@@ -66,8 +74,9 @@
 
                 try
                 {
-                    checkBox.setSelected(
-                        (Boolean) valueFilter.getValue());
+                    Boolean value = (Boolean) valueFilter.getValue();
+                    checkBox.setSelected(inverted != value.booleanValue());
+                    showingValue = true;
                     binding.setPanelEnabled(true);
                 }
                 catch (ClassCastException exc)
@@ -75,6 +84,7 @@
                     // A non-Boolean value clears the box, and the panel keeps whatever enabled
                     // state it already had, because the enabling step is skipped.
                     checkBox.setSelected(false);
+                    showingValue = false;
                 }
             }
         });
@@ -83,9 +93,11 @@
         {
             public final void actionPerformed (ActionEvent evt)
             {
-                // Each click sends the box's new selection to the filter as a Boolean.
+                // Each click sends the box's new selection to the filter as a Boolean, flipped
+                // when the field is inverted.
                 valueFilter.accepts(
-                    new Boolean(checkBox.isSelected()));
+                    new Boolean(inverted != checkBox.isSelected()));
+                showingValue = true;
             }
         });
     }
@@ -97,6 +109,35 @@
     }
 
 
+    /**
+     * Sets whether the check box shows the opposite of the filter's
+     * Boolean value, so that a ticked box sends false and a cleared box
+     * sends true. May be called before or after bind; the filter itself
+     * is never written by this call.
+     */
+    public final void setInverted (boolean inverted)
+    {
+        if (this.inverted == inverted)
+        {
+            return;
+        }
+        this.inverted = inverted;
+
+        // The filter's value is unchanged, so a box that mirrors a Boolean value flips to keep
+        // showing the same underlying state. setSelected fires no action event.
+        if (showingValue)
+        {
+            checkBox.setSelected(!checkBox.isSelected());
+        }
+    }
+
+
+    public final boolean isInverted ()
+    {
+        return inverted;
+    }
+
+
     public final void addTo (ButtonSizer buttonSizer)
     {
         buttonSizer.register(checkBox);
